When an embedded video's address asks for playback to begin part-way through, for example with t=1m30s or start=90, the card's YouTube row ignores it. The row opens the video from the beginning, so a reader loses the moment the author meant to share and has to hunt for it. The row should open the video at the requested time, whether that time is written in the fallback URL or in the raw HTML, and its label should show the time. Embeds without a start time must keep today's link and label.

The card joins the fallback URL and the raw HTML into searchText, runs URL_PATTERN over it and takes a video id from the first or second group. From then on only the id matters: videoUrl is the fixed watch prefix with the id appended. Anything else the author's address said is dropped, and that includes the start time.

That loss is easy to show. Take a fallback URL ending in watch?v=abc123&t=1m30s and an id of abc123. Today videoUrl ends in v=abc123 and the row reads 在 YouTube 打开, exactly as it would for a link with no time at all. The information is already in searchText at that point, so nothing new has to be fetched or passed in. It only has to be read before the string is finished.

The simplest idea is to search all of searchText for a t or start parameter. I don't want that, because searchText also holds raw HTML, and the markup may contain other addresses with their own parameters. A start value from an unrelated link would send the reader to the wrong moment, which is worse than sending them to the beginning. So a time should count only when it sits in the same address as the video id.

Another idea is to open the fallback URL itself instead of building a watch address. That would keep the time when the fallback is the YouTube link, but it fails when the id comes only from the HTML, and it changes the link for embeds that have no time. Keeping the built address and adding one parameter leaves those embeds alone.

To tie the time to the id, I look for each occurrence of the id in searchText and widen from there in both directions until I meet whitespace, a quote or an angle bracket. That gives the surrounding address whether it stands alone as the fallback or sits inside an attribute. Widening to the left matters too, since t may come before v in a query string. Whether URL_PATTERN accepts an address in that order still has to be checked, but the time lookup itself does not care.

I go on to the next occurrence when an address carries no usable time. It is quite natural for the fallback to be a plain watch link while the iframe in the HTML has the start parameter, and stopping at the first address would miss that. Because the fallback comes first in searchText, its time wins if both have one, which seems the right priority. The next search begins where the previous address ended, and the id is known to be non-empty in this branch, so the loop always moves forward.

The second example is that mixed case: a fallback ending in watch?v=abc123 and HTML whose src ends in embed/abc123?rel=0&amp;start=3725. Today the result again ends in v=abc123 with the plain label. With the change, the first address gives nothing, the second gives 3725, videoUrl ends in v=abc123&t=3725s and the label becomes 在 YouTube 打开 · 1:02:05. For the first example, 1m30s comes to 90 seconds, so the address ends in v=abc123&t=90s and the label ends in 1:30.

The HTML form explains one detail of the pattern. An ampersand inside an attribute is often written as &amp;, so the character just before the parameter name can be a semicolon. I accept it alongside the question mark, the ampersand and the hash sign. Requiring one of those four also keeps names that merely end in t from being taken as a time, and an ordinary list attribute such as start="5" does not qualify because no such character stands before it.

For the value I accept plain seconds, seconds with an s, and the hour, minute and second form with any part left out. A letter or digit straight after the value rejects it, so 1m30x is not quietly read as something shorter. The digit counts are bounded at three for hours, four for minutes and six for seconds, which keeps the sum comfortably within an int and means parsing cannot throw on an absurdly long number. Such a value is simply treated as no start time.

Zero needs a decision. An address with t=0 or an empty t asks for the beginning, which is what the plain link already does, so I let zero stand for no start time. A later parameter or a later address may still supply a positive value. That also gives me a clean default: startSeconds begins at 0, and both the address and the label change only when it is above 0.

Showing the time in the label is worthwhile because the row otherwise gives no hint that it will land in the middle of a video. I format it as minutes and seconds, with hours only from 60 minutes on, and with Locale.ROOT so the digits do not vary with the device language. Putting the time after the existing words keeps the text recognisable, and the wording for embeds without a time stays as it is.

The label call needs one more adjustment that is easy to overlook. Its text is a literal today and the call passes 3078, whose low bits, 6, probably tell the text function that its first argument never changes. Once the text depends on the embed, keeping that promise could leave an old time on screen when the card recomposes with another block. Passing 3072 drops only those bits and keeps the rest of the value, so the function can compare the text itself. The click action should follow without further work, since the time is part of videoUrl, though I should confirm that it is remembered by that string.

The object's outward shape does not move. EmbedContentKt creates it with the three-argument constructor when it registers a restart, and neither that constructor nor the fields need touching. How the embedded player inside the card treats a start time is a separate matter, handled through the raw HTML, and I leave it alone.

For tests, the lookup and the formatting are plain static functions without composition, so I leave them package-private and they can be checked directly. The cases worth pinning are 90, 90s, 1m30s and 1h2m5s, the &amp; form, t placed before the id, a time found only in the second address, a time in an unrelated address giving 0, and 1m30x giving 0. For formatting, 5 should give 0:05, 90 should give 1:30, 3599 should give 59:59 and 3600 should give 1:00:00. A check that an embed with no time keeps its present address and label guards everyone who never uses this.

@@ -2,7 +2,8 @@
  * Shows an embed block either as a full card (mode 0) or by passing it to
  * EmbedContentKt.EmbedSurface (mode 1). Inside one box, the card stacks a header row with a play
  * icon and the embed kind, then the fallback URL when there is one. Next comes a row that opens
- * YouTube when a video id can be found in the fallback URL or the raw HTML, and last a WebView
+ * YouTube when a video id can be found in the fallback URL or the raw HTML, at the start time
+ * given in an address that holds the id if there is one, and last a WebView
  * area 260 high built by a remembered HtmlWebViewFactory. Both icons are built on first use and
  * kept in static fields. The click action and the view factory are rebuilt only when their inputs
  * change.
@@ -16,6 +17,10 @@
 
 import P.S0_2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import app.account.ActionTask;
@@ -29,6 +34,14 @@
 import o6.Intrinsics;
 
 public final class VideoLinkContent implements Function2 {
+    /**
+     * A t or start parameter, as plain seconds (90, 90s) or in parts (1h2m5s). The semicolon lets
+     * it follow an ampersand that the raw HTML writes as an entity. The digit limits keep the sum
+     * within an int.
+     */
+    private static final Pattern START_PATTERN = Pattern.compile(
+            "[?&#;](?:t|start)=(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?![0-9A-Za-z])");
+
     /**
      * Set only by the constructors: the two-argument one gives 0 (the card) and the three-argument
      * one gives 1 (EmbedSurface).
@@ -54,6 +67,59 @@
         this.mode = 1;
         this.info = embedBlock;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the start time in seconds asked for by an address that holds the video id, or 0 when
+     * there is none. Addresses are tried in text order and the first positive time wins. Times in
+     * addresses without the id are ignored. The id must not be empty.
+     */
+    static int findStartSeconds(String text, String videoId) {
+        int at = text.indexOf(videoId);
+        while (at >= 0) {
+            // Widen from the id to the whole address around it.
+            int from = at;
+            while (from > 0 && !endsAddress(text.charAt(from - 1))) {
+                from--;
+            }
+            int to = at + videoId.length();
+            while (to < text.length() && !endsAddress(text.charAt(to))) {
+                to++;
+            }
+            Matcher start = START_PATTERN.matcher(text.substring(from, to));
+            while (start.find()) {
+                int seconds = partValue(start.group(1)) * 3600
+                        + partValue(start.group(2)) * 60
+                        + partValue(start.group(3));
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+            at = text.indexOf(videoId, to);
+        }
+        return 0;
+    }
+
+    private static boolean endsAddress(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>';
+    }
+
+    /**
+     * A part left out of the time, such as the hours in 1m30s, counts as 0.
+     */
+    private static int partValue(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Formats 90 as 1:30 and 3725 as 1:02:05.
+     */
+    static String formatStart(int seconds) {
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     @Override
@@ -173,15 +239,22 @@
                     // an id in either one. A null match result leaves videoUrl null.
                     String searchText = fallback + " " + embedBlock.rawHtml;
                     String videoUrl = null;
+                    // 0 means that no start time was given.
+                    int startSeconds = 0;
                     w6.j_2 match = EmbedContentKt.URL_PATTERN.b(searchText);
                     if (match != null) {
                         // The video id is in the first group, or in the second when the first is empty.
                         CharSequence firstGroup = (CharSequence) ((java.util.List) match.a()).get(1);
                         String videoId = (String) (firstGroup.length() == 0 ? (String) ((java.util.List) match.a()).get(2) : firstGroup);
                         // An empty id leaves videoUrl null, so the link row is not drawn. For
-                        // example, id abc123 gives the YouTube watch address ending in v=abc123.
+                        // example, id abc123 gives the YouTube watch address ending in v=abc123, or
+                        // in v=abc123&t=90s when the embed asks to start at 90 seconds.
                         if (videoId.length() != 0) {
                             videoUrl = "https://www.youtube.com/watch?v=".concat(videoId);
+                            startSeconds = findStartSeconds(searchText, videoId);
+                            if (startSeconds > 0) {
+                                videoUrl = videoUrl + "&t=" + startSeconds + "s";
+                            }
                         }
                     }
                     // K() results are compared with P.l_2.a, so each remembered value below is
@@ -268,7 +341,13 @@
                         b0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.o(base, 14);
                         Z1_2.a(iconOpenInNew, null, iconModifier, openIconTint, composer2, 432, 0);
                         u.c_2.b(composer2, androidx.compose.foundation.layout.d_2.s(base, 4));
-                        t5_2.b("在 YouTube 打开", null, ((L.i0_2) composer2.k(localAccessibilityTheme)).a, V1.f_2.L(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                        // The label varies with the start time, so the flags are 3072 and do not
+                        // mark the text as constant.
+                        String openLabel = "在 YouTube 打开";
+                        if (startSeconds > 0) {
+                            openLabel = openLabel + " · " + formatStart(startSeconds);
+                        }
+                        t5_2.b(openLabel, null, ((L.i0_2) composer2.k(localAccessibilityTheme)).a, V1.f_2.L(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                         // p(true) closes the link row, then p(false) closes its U group, in that
                         // order.
                         composer2.p(true);
